When two devices open the safe-area connect screen and each sends the other its code, neither can finish pairing. The code that arrives replaces the one the device issued, so a correct answer is reported as a mismatch. The five-minute countdown of the replaced code also keeps running and later overwrites the received code with a random one. Once a received code has been shown, the countdown, refresh button and original instructions never return. A device should accept an answer to its own unexpired code, keep the received code intact, and always show what fits its current role.

The screen has one field, code, for two different things. For a code owner it is the code this device issued and expects back. For a protector it is the code that came from the peer. The role itself is overwritten by every intent, so a running screen can move from one side to the other, and whatever the field held for the old role is then lost or misread.

The crossed case shows it best. Device A shows 039017 and device B shows 582640, and each sends its code to the other. On A the intent arrives with isProtector true and a different code, so the third branch calls setCode with 582640 and the field no longer holds 039017. B then answers A's code correctly: the intent carries 039017 with isProtector false. The present comparison is 582640 against 039017, so A takes the mismatch branch and points deviceId at the sender. The same happens on B in mirror image, and two people who did everything right both see a mismatch.

With the issued and the received code kept apart, the same sequence works. A holds 039017 as its own code and 582640 as the received one. The answer 039017 is compared with the own code, it is equal, and the connection is stored and stage 4 goes out. When a stage 4 message for 582640 reaches A, it is compared with the received code, which is also still there, so that half closes normally as well.

The second fault is the countdown. startConnectCount does its work only when isProtector is false, and that includes cancelling the previous timer. When an owner turns into a protector, setCode calls it and nothing happens, so the owner's timer runs on. Suppose 582640 arrives four minutes into A's countdown. One minute later onFinish calls setCode(null), the received 582640 is replaced by six random digits, and an answer sent after that is probably wrong for the peer, since the send button presumably uses the same field.

I could simply cancel the timer when a code is received. That protects the received code, but then the own code either dies at once, which brings the crossed case back, or lives with no limit, which breaks the rule that a code lasts five minutes. So the timer has to keep running as the lifetime of the own code. What changes is the end of it: an owner gets a new code and a new countdown as today, while a protector only has its own code emptied and the code on the screen is left alone.

Another option is to ignore an incoming code while this device has one of its own on show. The code base argues against it: the messaging client starts this activity when something arrives, and the user on the other side expects the receiver to react. Refusing would also need some rule for who wins when both send at once, and both devices would have to agree on it. Holding two codes needs no change in what is sent.

I keep code as the value on the screen, because the send paths probably read it, and add an own code and a received code beside it. setCode files the value under whichever role is current. That keeps its contract for any caller: null or empty still builds a random code, anything else is taken as given. It also covers an intent that says isProtector true but has no code, which today produces a random code under the protector role and still does.

The branch chain in handleConnectIntent mixes role and equality four ways, and with two codes the comparison differs per role. Splitting it by role first is clearer: one handler for a received code and one for an answer. Each has to compare before it changes anything. The received side must know whether the code was already here before setCode stores it, or every stage 4 message would look known. The answer side must compare before the own code is put back on the screen, because that step issues a new code when the old one has run out.

An answer that does not match still shows the mismatch message and still makes the sender the addressee of later sends. What differs is the screen behind it. Today a former protector becomes an owner whose code field holds the peer's code. Now its own code returns, with the countdown it already had, so returning must not go through setCode, which would start five fresh minutes. If there is no live own code, either because it ran out or because the screen was opened by that answer, a new one is issued and its countdown starts. An empty own code can never match, since an empty received code is dealt with before the handlers are reached.

The views need the same two-way treatment. updateUi sets the count view and the refresh button to GONE for a protector and has nothing that makes them visible again, so an owner who was once a protector has no countdown and no way to refresh. Choosing GONE or VISIBLE from the role every time fixes that. I assume the layout starts with both visible, which is worth a quick check.

The two instruction texts have the same problem: they are set for a received code and never set back. I know no string resource for the owner's wording, and I would rather not invent one. The layout already supplies the text the owner sees first, so I read it once, the first time updateUi binds the views, and put it back whenever an own code is displayed. This relies on updateUi having run before the first intent is handled. The present code relies on that too, since it writes to showText1 and countNumberView from the intent path.

One consequence needs care. If both halves of a crossed pair complete, A can reach showDialog twice: once for the answer to its own code and once for stage 4 of the received one. Two stacked dialogs would leave the second one open while the first one's button finishes the activity. showDialog therefore keeps the dialog it opened, and while that is still showing it only replaces the message.

There are limits I accept. A launch without a code still issues a fresh own code and drops the previous one, exactly as now. The refresh button does the same. A code that expires while the received one is on the screen is gone for good, and a late answer to it is a mismatch, which is also what an owner sees today after a renewal. Nothing in the broadcast extras, the stages or the stored connection changes, so a peer running the present version can still pair with this one.

Tests should pin down the crossed sequence above: the answer 039017 after 582640 was received ends in the stored connection and a stage 4 message carrying 039017, and stage 4 for 582640 afterwards leaves a single dialog. A second test lets the countdown run out while 582640 is on the screen and checks that 582640 remains and that an answer of 039017 is then refused. A third goes from owner to protector and back and checks the countdown, the refresh button and both texts, and that the remaining time was not reset. The plain one-way pairing should be checked too, since it passes through the same handlers.

@@ -3,9 +3,10 @@
  * (isProtector false) shows a random code that renews every five minutes. The protector takes the
  * code from an incoming intent and echoes it back. Each step goes out as a local broadcast on
  * ACTION_SAFE_AREA_CONNECT carrying deviceId, senderDeviceId, code, stage and isProtector.
- * Incoming intents enter through onNewIntent, where handleConnectIntent picks a branch from the
- * received code and the role. On a match the owner stores the connection, sends stage 4 and
- * reports the pairing to the server.
+ * Incoming intents enter through onNewIntent, where handleConnectIntent hands the received code to
+ * the handler for the role. The code this device issued and the code it received are kept apart,
+ * so two devices that send each other a code can both still be answered. On a match the owner
+ * stores the connection, sends stage 4 and reports the pairing to the server.
  */
 package com.lanravex.android.emergency.activity.safearea;
 
@@ -64,15 +65,34 @@
     private TextView showText2;
     private CountDownTimer countDownTimer;
     private TextView countNumberView;
+    /**
+     * Texts of showText1 and showText2 as the layout gives them, read by the first updateUi. They
+     * return when an own code follows a received one on the screen.
+     */
+    private CharSequence ownerText1;
+    private CharSequence ownerText2;
+    private AlertDialog resultDialog;
 
     /**
      * Role read from each intent's isProtector extra, which is false when absent, and reset to
-     * false by the refresh button. It picks the branch in handleConnectIntent, decides whether the
-     * countdown runs, and decides whether the count and refresh views are hidden.
+     * false by the refresh button. It picks the handler in handleConnectIntent, decides whether a
+     * countdown may start, and decides whether the count and refresh views are hidden.
      */
     private boolean isProtector = false;
 
+    /**
+     * Code on the screen, which is also the one the send button sends.
+     */
     private String code = "0";
+    /**
+     * Code this device issued and accepts as an answer, even while a received code is on the
+     * screen. Empty when none was issued or when it ran out behind a received code.
+     */
+    private String ownCode = "";
+    /**
+     * Code last received as protector, empty before the first one.
+     */
+    private String receivedCode = "";
     private String deviceId;
     /**
      * Stage from the last intent, falling back to "1" when the intent has none; begin offers the
@@ -135,10 +155,8 @@
     }
 
     /**
-     * Reads ids, role and stage from the intent, then compares the intent's code with the current
-     * one. Empty code regenerates the code. Equal on the owner side completes the pairing.
-     * Different on the protector side adopts the received code. Different on the owner side
-     * reports a mismatch. Equal on the protector side closes the screen only at stage 4.
+     * Reads ids, role and stage from the intent. Empty code regenerates the code. Any other code
+     * goes to handleReceivedCode on the protector side and to handleAnsweredCode on the owner side.
      */
     private void handleConnectIntent(Intent intent) {
         this.deviceId = intent.getStringExtra("deviceId");
@@ -160,29 +178,52 @@
         if (TextUtils.isEmpty(receiverCode)) {
             setCode(null);
 
-        } else if (this.code.equals(receiverCode) && !isProtector) {
+        } else if (isProtector) {
+            handleReceivedCode(receiverCode);
+        } else {
+            handleAnsweredCode(receiverCode);
+        }
+    }
+
+    /**
+     * Protector side: puts the received code on the screen. A code that was already received
+     * closes the screen at stage 4.
+     */
+    private void handleReceivedCode(String receiverCode) {
+        // Compared first, because setCode stores the code as the received one.
+        boolean known = this.receivedCode.equals(receiverCode);
+
+        // setCode also calls startConnectCount, which does nothing while isProtector is true, so
+        // a countdown of the own code goes on and the received code gets none.
+        setCode(receiverCode);
+        showText1.setText(getString(StringRes.safe_area_connect_code_receiver_msg1));
+        showText2.setText(getString(StringRes.safe_area_connect_code_receiver_msg2));
+
+        // At any stage other than 4 a known code leaves the screen open.
+        if (known && stage.equals("4")) {
+            showDialog(getString(StringRes.safe_area_connect_match_end));
+        }
+    }
+
+    /**
+     * Owner side: compares the answer with the code this device issued and puts the own code back
+     * on the screen. Equal completes the pairing, different reports a mismatch.
+     */
+    private void handleAnsweredCode(String receiverCode) {
+        // Compared first, because showOwnCode issues a new code when the old one has run out.
+        boolean matched = this.ownCode.equals(receiverCode);
+        showOwnCode();
+
+        if (matched) {
             // The connection is stored against senderDeviceId, the device named in the echoed
             // message.
             EmergencyDatabaseDao.updateSafeAreaConnect(activity, senderDeviceId, true);
             sendStageFourBroadcast();
             showDialog(getString(StringRes.safe_area_connect_match_end));
-        } else if (!this.code.equals(receiverCode) && isProtector) {
-            // setCode also calls startConnectCount, which does nothing while isProtector is true,
-            // so the protector shows no countdown.
-            setCode(receiverCode);
-            showText1.setText(getString(StringRes.safe_area_connect_code_receiver_msg1));
-            showText2.setText(getString(StringRes.safe_area_connect_code_receiver_msg2));
-
-        } else if (!this.code.equals(receiverCode) && !isProtector) {
+        } else {
             DialogUtils.showDialog(activity, getString(StringRes.safe_area_connect_not_match));
             // Later sends from this side are addressed to the device whose code did not match.
             this.deviceId = senderDeviceId;
-
-        } else {
-            // At any stage other than 4 an equal code leaves the screen open.
-            if (stage.equals("4")) {
-                showDialog(getString(StringRes.safe_area_connect_match_end));
-            }
         }
     }
 
@@ -409,13 +450,54 @@
             this.code = code;
         }
 
+        // The role decides whether this is the code to be answered or the code to be echoed.
+        if (isProtector) {
+            this.receivedCode = this.code;
+        } else {
+            this.ownCode = this.code;
+        }
+        showCode(this.code);
+
+        startConnectCount();
+
+    }
+
+    /**
+     * Brings the own code back to the screen without touching its countdown. A new code is issued
+     * when there is none left.
+     */
+    private void showOwnCode() {
+        if (TextUtils.isEmpty(this.ownCode)) {
+            setCode(null);
+        } else {
+            showCode(this.ownCode);
+        }
+    }
+
+    /**
+     * Displays the code and, on the owner side, the texts that belong to an own code.
+     */
+    private void showCode(String code) {
+        this.code = code;
+
         TextView codeTextView = ((TextView) findViewById(ViewIds.connect_number));
         codeTextView.setText(String.valueOf(this.code));
 
-        startConnectCount();
-
-    }
+        if (!isProtector) {
+            showText1.setText(ownerText1);
+            showText2.setText(ownerText2);
+        }
+    }
+
+    /**
+     * Shows msg in a dialog whose button finishes the activity. While such a dialog is open, only
+     * its message is replaced, since both directions of a crossed pairing can end here.
+     */
     public void showDialog(String msg) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.setMessage(msg);
+            return;
+        }
 
         AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -424,12 +506,14 @@
             }
         }).create();
         alertDialog.show();
+        resultDialog = alertDialog;
     }
 
     /**
      * Owner only: cancels any tracked timer and starts a 300000 ms (five-minute) one that ticks
-     * each second. When it runs out, the code is regenerated and a new countdown starts, so each
-     * code lasts five minutes.
+     * each second. The timer runs on when a received code takes over the screen, because the own
+     * code can still be answered. When it runs out, an owner gets a new code and a new countdown,
+     * while a protector only loses its own code, so each issued code lasts five minutes.
      */
     public void startConnectCount() {
         if (!isProtector) {
@@ -448,10 +532,15 @@
                 public void onFinish() {
                     getCountNumberView(activity).setText(getString(StringRes.src_f_urm_remain_time) +
                             " " + "00:00");
-                    setCode(null);
-                    // setCode(null) has already started a timer; this call cancels it and starts
-                    // another, so one countdown stays tracked.
-                    startConnectCount();
+                    if (isProtector) {
+                        // The received code on the screen stays; only the own code has run out.
+                        ownCode = "";
+                    } else {
+                        setCode(null);
+                        // setCode(null) has already started a timer; this call cancels it and
+                        // starts another, so one countdown stays tracked.
+                        startConnectCount();
+                    }
                 }
             };
             countDownTimer2.start();
@@ -476,14 +565,18 @@
         cancelBtn.setOnClickListener(this);
         refreshBtn.setOnClickListener(this);
         countNumberView = (TextView) findViewById(ViewIds.count_number);
-        // A protector neither owns a code nor counts down, so its countdown and refresh controls
-        // are hidden.
-        if(isProtector){
-            countNumberView.setVisibility(View.GONE);
-            refreshBtn.setVisibility(View.GONE);
-        }
+        // The countdown and refresh controls belong to an own code, so they are hidden while a
+        // protector shows a received one and return with the owner role.
+        int ownerVisibility = isProtector ? View.GONE : View.VISIBLE;
+        countNumberView.setVisibility(ownerVisibility);
+        refreshBtn.setVisibility(ownerVisibility);
 
         showText1 = (TextView) findViewById(ViewIds.show_text1);
         showText2 = (TextView) findViewById(ViewIds.show_text2);
+        // Only the first call still finds the layout's texts for certain.
+        if (ownerText1 == null) {
+            ownerText1 = showText1.getText();
+            ownerText2 = showText2.getText();
+        }
     }
 }
